The field arithmetic can only take and give values as six ints, least significant word first. Every caller that reads a field element from a byte stream or writes one back has to split and join the words itself, and has to remember to bring a decoded value back below `prime`. Most byte-level callers in a codec package would get that reduction wrong. I want a standard 24-byte big-endian encoding in both directions. Decoding should reduce values at or above the modulus and tell the caller when that happened, so strict formats can reject such input. Bad offsets should fail before anything is written.

Right now the class only works on six-word int arrays, with word 0 least significant. Every public method takes those arrays and writes its result into one. There is no way in or out of byte form. For a class that lives in a codec package, that is a real gap. Any code that parses a field element has to build the six words from bytes itself. It also has to know that a 192-bit value read from the wire can lie anywhere in [0, 2^192), while everything here assumes inputs already sit below `prime`.

The reduction is the part most likely to go wrong outside this class. `prime` is {-1, -1, -2, -1, -1, -1}, which is 2^192 − 2^64 − 1. So a decoded value can exceed it by anything up to 2^64. If a caller skips the check, multiply and reduce are handed values they were never meant to see. The class already has the exact tool for this case. The tails of reduce, mulSmall and subtractReduce all test `result[5] == -1 && SixWordOps.isAtLeast(result, prime)` and then call addOne. addOne adds 1 at word 0 and 1 at word 2, which is 2^64 + 1. Any carry out of word 5 is dropped by the ripple through WordOps.incrementAt. Modulo 2^192, that is exactly subtracting `prime`.

So the plan is a decode method and an encode method on this class, plus a public length constant of 24. Decode reads big-endian bytes: the first four bytes become word 5 and the last four become word 0. It then applies the same one-step normalisation the other operations use. A single addOne is enough. A value v in [prime, 2^192) becomes v − prime, which is below 2^64 + 1 and therefore far below `prime`. No loop is needed. Decode returns true when the bytes were already canonical and false when it had to reduce. Lenient callers can ignore the flag, and strict formats that must refuse non-canonical encodings can reject on false.

I considered taking a boolean "strict" parameter and throwing instead. A return value is lighter, keeps decode's result usable either way, and does not commit this class to one policy about what counts as an error. Another option was to go through BigInteger. That would be far slower than the word loops and would bring in an allocation-heavy path in a class that otherwise only allocates a twelve-word scratch array. Plain shifts and masks match the rest of the file.

Encode is the inverse. It writes word 5 first, four bytes per word, big-endian. It does not reduce. Every operation here leaves its result below `prime`, so reducing again would only hide a caller bug. The doc comment states that the value is written as it stands.

Both methods check the offset up front: off must be non-negative and off plus 24 must fit in the array. Without that check, a short output array would throw ArrayIndexOutOfBoundsException after some bytes were already written, and a negative offset would throw after some words of `result` were already overwritten. With the check, either call fails before touching anything, and the IllegalArgumentException message gives the needed byte count, the offset and the array length. The test is written as `off > length - BYTE_LENGTH` rather than `off + BYTE_LENGTH > length` so a huge offset cannot overflow into a pass. When length is below 24, the right side is negative and any non-negative offset is rejected.

Reading and writing one word go through two small private helpers. Both loops run over i from 0 to 5 and compute the byte position as off + (5 − i) * 4, which keeps the word-0-is-least-significant convention in one visible formula. Masking each byte with 0xFF before shifting avoids sign extension when the bytes are ORed together. The writer uses unsigned shifts and narrowing casts.

Some comments need updating. The header lists which operations finish with addOne. That list becomes incomplete, so it now names decode and describes the 24-byte big-endian form. The addOne doc comment gains a sentence saying that, applied to a six-word value at or above `prime`, it subtracts `prime`. decode relies on that fact, and until now it was only implied by the header. No existing method changes behaviour and no existing name moves, so current callers are unaffected.

Here is what the new lines give for three inputs. Twenty-four bytes of 0xFF produce six words of -1, which is 2^192 − 1. result[5] is -1 and the value is at least `prime`, so addOne runs. Word 0 wraps to 0 and carries, and word 1 wraps to 0 and carries. Word 2 sums 1 + 0xFFFFFFFF + 1 = 0x1_00000001, so it becomes 1 and carries. incrementAt then clears words 3 to 5. The result is {0, 0, 1, 0, 0, 0}, which is 2^64, and decode returns false. This checks out: 2^192 − 1 − (2^192 − 2^64 − 1) = 2^64. The bytes of `prime` itself reduce the same way to all zeros and also return false. Twenty-three zero bytes followed by 0x01 produce {1, 0, 0, 0, 0, 0}. result[5] is 0, so the isAtLeast call is never reached and decode returns true.

Today none of these inputs can be handled here at all. A caller has to do the byte assembly and the comparison by hand, or more likely skip the comparison.

Tests should cover several cases. One is a round trip: encode of a decoded canonical value reproduces the bytes. Another is that `prime − 1` decodes with true and unchanged. The all-0xFF and exact-`prime` cases should give 2^64 and 0 with false. A nonzero offset inside a larger buffer should read and write only its own 24 bytes. Offsets of -1 and length − 23 should throw before the output buffer or `result` has changed.

@@ -3,8 +3,10 @@
  * below the six-word constant `prime`. Products and squares are formed in twelve words by
  * SixWordOps and folded back to six by reduce. reduce, mulSmall and subtractReduce finish by
  * calling addOne when the result carried out of six words or is at least `prime`. subtract makes
- * the mirror adjustment when SixWordOps.sub borrows. Results go into caller-supplied arrays, and
- * the multiplying methods allocate a fresh twelve-word scratch array per call.
+ * the mirror adjustment when SixWordOps.sub borrows. decode and encode move values to and from a
+ * 24-byte big-endian form; decode applies the same addOne when the bytes read are at least
+ * `prime`. Results go into caller-supplied arrays, and the multiplying methods allocate a fresh
+ * twelve-word scratch array per call.
  */
 package app.codec;
 
@@ -12,6 +14,9 @@
     public static final int[] prime = {-1, -1, -2, -1, -1, -1};
     public static final int[] tableB = {1, 0, 2, 0, 1, 0, -2, -1, -3, -1, -1, -1};
     public static final int[] tableC = {-1, -1, -3, -1, -2, -1, 1, 0, 2};
+
+    /** Number of bytes in the big-endian form read by decode and written by encode. */
+    public static final int BYTE_LENGTH = 24;
 
     public static void subtract(int[] a, int[] b, int[] result) {
         // On a borrow from SixWordOps.sub, one is taken from word 0 and one from word 2, the
@@ -32,6 +37,25 @@
                 WordOps.decrementAt(6, result, 3);
             }
         }
+    }
+
+    /**
+     * Reads BYTE_LENGTH big-endian bytes starting at `off` into `result`, word 5 from the first
+     * four bytes and word 0 from the last four. Returns true when the value read is below `prime`.
+     * Otherwise the value is brought below `prime` with one addOne and false is returned, so
+     * callers that must refuse non-canonical input can reject it. Throws IllegalArgumentException
+     * before writing anything when the bytes do not fit in `in`.
+     */
+    public static boolean decode(byte[] in, int off, int[] result) {
+        checkRange(in.length, off);
+        for (int i = 0; i < 6; i++) {
+            result[i] = readWord(in, off + (5 - i) * 4);
+        }
+        if (result[5] == -1 && SixWordOps.isAtLeast(result, prime)) {
+            addOne(result);
+            return false;
+        }
+        return true;
     }
 
     public static void square(int[] a, int[] result) {
@@ -119,6 +143,18 @@
         reduce(wide, result);
     }
 
+    /**
+     * Writes `x` as BYTE_LENGTH big-endian bytes starting at `off`, the reverse of decode. `x` is
+     * written as it stands; the operations here already leave it below `prime`. Throws
+     * IllegalArgumentException before writing anything when the bytes do not fit in `out`.
+     */
+    public static void encode(int[] x, byte[] out, int off) {
+        checkRange(out.length, off);
+        for (int i = 0; i < 6; i++) {
+            writeWord(x[i], out, off + (5 - i) * 4);
+        }
+    }
+
     public static void subtractReduce(int[] a, int[] b, int[] result) {
         // Adds `a` and `b` with SixWordOps.add. It applies addOne on a carry out of six words, or
         // when the sum is at least `prime`.
@@ -143,7 +179,8 @@
 
     /**
      * Adds one at word 0 and one at word 2, with word 1 changing only when word 0 overflows. A
-     * carry out of word 2 ripples from word 3 through WordOps.incrementAt.
+     * carry out of word 2 ripples from word 3 through WordOps.incrementAt. Applied to a six-word
+     * value at or above `prime`, this subtracts `prime`, leaving a value below it.
      */
     public static void addOne(int[] x) {
         long sum = (x[0] & 0xFFFFFFFFL) + 1;
@@ -160,4 +197,21 @@
             WordOps.incrementAt(6, x, 3);
         }
     }
+
+    private static void checkRange(int length, int off) {
+        if (off < 0 || off > length - BYTE_LENGTH) {
+            throw new IllegalArgumentException("need " + BYTE_LENGTH + " bytes at offset " + off + ", have " + length);
+        }
+    }
+
+    private static int readWord(byte[] in, int pos) {
+        return (in[pos] & 0xFF) << 24 | (in[pos + 1] & 0xFF) << 16 | (in[pos + 2] & 0xFF) << 8 | (in[pos + 3] & 0xFF);
+    }
+
+    private static void writeWord(int w, byte[] out, int pos) {
+        out[pos] = (byte) (w >>> 24);
+        out[pos + 1] = (byte) (w >>> 16);
+        out[pos + 2] = (byte) (w >>> 8);
+        out[pos + 3] = (byte) w;
+    }
 }
